Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. Image preparation shrinks and re-encodes those pixels without looking at the tag, and the re-encoded image no longer carries it, so such a photo ends up sideways or upside down for whoever receives it.

A prepared JPEG should look the way its orientation tag says it should, mirrored variants included, and the reported width and height should describe the turned image. JPEGs with no tag or a damaged one, and all PNG files, should come out as they do today.

The present code takes the decoded bitmap, computes a target `width` and `height` from `original.width` and `original.height`, and hands them to `Bitmap.createScaledBitmap`. The result is what gets encoded. Nothing on that path asks how the picture is meant to be held. `BitmapFactory` returns pixels as they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF data of its own. The one hint that a viewer could have used to turn the photo is therefore lost at exactly this step, and no later consumer can recover it.

A concrete case makes this plain. Take a JPEG stored as 4000×3000 with orientation 6, meaning that it must be turned 90 degrees clockwise for display, and suppose `scale` is 0.5. Today `width` is 2000 and `height` is 1500, the bitmap is 2000×1500 with the subject lying on its side, and `PreparedImage` reports 2000 by 1500. With the orientation applied, the bitmap is 1500×2000 and upright, and those are the numbers reported. With orientation 3 the size stays 2000×1500 in both cases, but today the picture is upside down and afterwards it is not.

I have two ways to turn the picture. One is to keep the scaling call and then rotate its result into a further bitmap. That gives a third pixel buffer that has to be cleared and recycled, and the header comment promises that cleanup for both bitmaps, so I would need another nested `try` and `finally` around the encoding. The other is to scale and turn in a single draw, with one matrix passed to `Bitmap.createBitmap`. That still produces exactly one new bitmap, held by the same `scaled` variable, so its lifetime is the one the code already manages. I choose the second.

The matrix starts with the scale from the original size to `width` and `height`, and the turn or mirror is applied after it. The order matters, because the two scale factors belong to the stored axes and can differ slightly through truncation. `createBitmap` works out the bounds of the transformed rectangle and shifts the content into them, so I do not need a translation for rotations or negative scales. Only quarter turns and flips occur, so rectangles stay rectangles and an opaque source does not acquire transparent edges. That matters for JPEG output, which has no alpha channel.

All eight EXIF values need an answer. Values 2 and 4 are plain mirrors, and 3, 6 and 8 are plain rotations. Values 5 and 7 combine a quarter turn with a mirror. For 5, turning clockwise sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose that the tag asks for. For 7, the counter-clockwise turn gives (y, -x), and the same mirror gives (-y, -x), the transverse. Value 1, the undefined value 0 and anything out of range fall through to the existing `createScaledBitmap` call with the same arguments, so an untagged image takes the same path as now.

To read the tag I use the platform's `ExifInterface` over a `ByteArrayInputStream` on `input`. Opening the file again by path would be possible, but then the tag could come from different content than the pixels if the file changed in between. The stream constructor needs API level 24, so the project's minimum level still has to be checked; I expect it is at least that. I read the tag only when the bounds decode says `image/jpeg`. PNG can carry EXIF in principle, but support for it varies between platform versions, and leaving PNG alone keeps its output predictable.

Damaged metadata needs care. Today a JPEG with readable pixels and a broken EXIF block is still prepared, because nobody looks at the block. If a parser exception escaped into the outer handlers, that same photo would turn into a failure such as `STORAGE_FAILURE`. So the read catches exceptions itself and treats the image as upright. The helper does not suspend, so catching broadly there cannot swallow a coroutine cancellation.

The reported size has to follow the bitmap. `width` and `height` remain the target in stored axes, and for orientations 5 to 8 they are the wrong way round for the result. Taking `scaled.width` and `scaled.height` for `PreparedImage` is right in every case. The floor of 1 still holds too: a stored 3000×1 strip at scale 0.5 has a target of 1500×1, and a quarter turn makes it 1×1500.

Callers see no change in the API. `AndroidImagePreparationTest` constructs `AndroidImagePreparation()` without arguments, and that still works. What a caller does notice is that tagged photos come back turned, with their dimensions swapped for the quarter-turn values.

A test should use a small JPEG with a distinct colour in each corner, tag it with each value from 1 to 8, and check both the reported size and where the corners land, with some tolerance for JPEG loss. Corners are important because a size check alone cannot tell 6 from 8, or 5 from 7. Two further cases are worth pinning: a JPEG with no tag keeps its stored dimensions, and one with a corrupt EXIF block still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads a PNG or JPEG file, checks its header against the policy's pixel limit, decodes it,
- * shrinks it to fit the maximum dimension and re-encodes it in the policy's format, returning the
- * bytes with their final size. The work runs on the IO dispatcher. Nested finally blocks wipe and
+ * shrinks it to fit the maximum dimension, turns a JPEG upright according to its EXIF orientation
+ * and re-encodes it in the policy's format, returning the bytes with their final size. The work
+ * runs on the IO dispatcher. Nested finally blocks wipe and
  * release the input bytes, both bitmaps and the output buffer in reverse order of creation. Errors
  * come back as Result failures: require failures become INVALID_INPUT, other exceptions become
  * STORAGE_FAILURE, and cancellation is rethrown.
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.daldato.shared.domain.CommunicationsException
 import com.daldato.shared.domain.CommunicationsFailure
 import com.daldato.shared.domain.ImagePreparationPolicy
 import com.daldato.shared.domain.PreparedImage
 import com.daldato.shared.domain.PreparedImageFormat
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +58,13 @@
                     // height.
                     val width = maxOf(1, (original.width * scale).toInt())
                     val height = maxOf(1, (original.height * scale).toInt())
-                    val scaled = Bitmap.createScaledBitmap(original, width, height, true)
+                    // Re-encoding drops the EXIF data, so the orientation has to be applied to the
+                    // pixels. The width and height above follow the stored axes; a quarter turn
+                    // swaps them in the scaled bitmap.
+                    val orientation =
+                        if (bounds.outMimeType == "image/jpeg") jpegOrientation(input)
+                        else ExifInterface.ORIENTATION_NORMAL
+                    val scaled = scaleUpright(original, width, height, orientation)
                     try {
                         val buffer = SensitiveImageOutput()
                         try {
@@ -70,8 +80,8 @@
                             PreparedImage(
                                 bytes = buffer.toByteArray(),
                                 mime = if (policy.format == PreparedImageFormat.PNG) "image/png" else "image/jpeg",
-                                width = width,
-                                height = height
+                                width = scaled.width,
+                                height = scaled.height
                             )
                         } finally {
                             buffer.close()
@@ -102,4 +112,36 @@
         // This case covers a null full decode and a failed compress.
         Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
     }
+
+    /** Reads the EXIF orientation of a JPEG; a missing or unreadable tag counts as upright. */
+    private fun jpegOrientation(input: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(input))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (error: Exception) {
+        // Damaged metadata must not reject an image whose pixels can be decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Scales to [width]×[height] in stored axes and turns the result upright in the same draw. */
+    private fun scaleUpright(original: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(width / original.width.toFloat(), height / original.height.toFloat())
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return Bitmap.createScaledBitmap(original, width, height, true)
+        }
+        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+    }
 }
